The two reader tests each turn a page name from PAGES into a fragment class in their own way. One compares simple names as strings, and the other builds the fully qualified name inline. The rule for which pages are Naskh only is also buried inside the loop. Both tests should identify pages the same strict way, and the font exception should sit next to the table it describes.

Today the page name in the first column of PAGES is interpreted twice. The first test checks the shown fragment with assertEquals(page[0], shown.getClass().getSimpleName()). That is a string comparison, so any class with that simple name in any package would pass. The second test reaches the class with Class.forName(Almatsmain.class.getPackage().getName() + "." + PAGES[i][0]). The same idea, "this row names that class", is written two different ways, and the first way is the weaker one. Separately, the exception to the font rule is hard-coded in the loop body as Arrays.asList("Almats2", "Almats4"). That list is rebuilt on every iteration and lives far from PAGES, although it is really part of the table.

I want one small helper, pageClass, that both tests go through. It does the package-qualified Class.forName lookup already used by the factory test. The reader test can then compare Class objects: assertEquals(pageClass(page[0]), shown.getClass()). This removes the duplicated name building and tightens the first test, because a page now has to be the right class in the reader's package, not just a class with a matching simple name. I also want a NASKH_ONLY constant placed directly after PAGES, holding the two names. The loop then asks Arrays.asList(NASKH_ONLY).contains(page[0]). I make it a String array rather than a List so the file needs no new import, and it reads like PAGES itself.

The helper must not force the first test to declare a checked exception. So it catches ClassNotFoundException and throws an AssertionError that names the missing page. For the second test the effect is the same, because a missing class still fails the test. Only the failure type and message differ, and the message now names the row. The second test still declares throws Exception, because assertBuildsItself needs it for the reflective call. The loop comment mentions "the two pages that use Naskh throughout", so I point it at NASKH_ONLY so it stays true if the list grows.

Take the row for Almats1 as an example. At present the check compares the string "Almats1" with getSimpleName() of the shown fragment. Afterwards it compares the class com.example.muslimpocketpro.Almats1 with shown.getClass(), so a same-named fragment from another package no longer passes. For Almats4, allNaskh is true both before and after. Its three views, albaqoroh2560, albaqoroh2562 and albaqoroh2563, are all still expected in Naskh. For Almats7 it is false, so alikhlas0 is still expected in noorehuda and alikhlas2 in Naskh.

No check is dropped. The count check, the empty-text checks and the per-view typeface checks are untouched, and the factory test still passes i + 1 for each row. If a page class is renamed, both tests now fail through the same path with "No page class" and the name. A name in NASKH_ONLY that no longer matches any row would not be reported directly. But that page's first view would then be expected in noorehuda and fail there, so the table and the constant still cannot drift apart silently.

@@ -58,6 +58,21 @@
 		{"Almatsdzikir2", "dzikir20", "dzikir22"},
 	};
 
+	/** The pages whose views are all set in Naskh, with no noorehuda first view. */
+	static final String[] NASKH_ONLY = {"Almats2", "Almats4"};
+
+	/**
+	 * Resolves a page name from PAGES to its class in the reader's package. Both tests go through
+	 * here, so a page is identified by its full class and not only by its simple name.
+	 */
+	static Class<?> pageClass(String name) {
+		try {
+			return Class.forName(Almatsmain.class.getPackage().getName() + "." + name);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("No page class " + name);
+		}
+	}
+
 	@Test
 	public void readerShowsTheTwentySevenPagesInOrderWithTheirFonts() {
 		Muslim_Pocket_main front = Robolectric.setupActivity(Muslim_Pocket_main.class);
@@ -88,9 +103,9 @@
 			// the fragment for page i.
 			Fragment shown = reader.getSupportFragmentManager()
 					.findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
-			assertEquals(page[0], shown.getClass().getSimpleName());
-			// The first view is set in noorehuda, but on the two pages that use Naskh throughout.
-			boolean allNaskh = Arrays.asList("Almats2", "Almats4").contains(page[0]);
+			assertEquals(pageClass(page[0]), shown.getClass());
+			// The first view is set in noorehuda, but on the NASKH_ONLY pages that use Naskh throughout.
+			boolean allNaskh = Arrays.asList(NASKH_ONLY).contains(page[0]);
 			for (int v = 1; v < page.length; v++) {
 				// The view names in PAGES are turned into ids at run time, so a renamed layout id
 				// shows up here and not at compile time.
@@ -110,7 +125,7 @@
 		// Each class is looked up by name in this test's package and gets its position plus one,
 		// so Almats1 gets 1 and Almatsdzikir2 gets 27.
 		for (int i = 0; i < PAGES.length; i++) {
-			assertBuildsItself(Class.forName(Almatsmain.class.getPackage().getName() + "." + PAGES[i][0]), i + 1);
+			assertBuildsItself(pageClass(PAGES[i][0]), i + 1);
 		}
 		// Muslimfront is not a reader page, but its factory must keep the same contract.
 		assertBuildsItself(Muslimfront.class, 1);
